Binding a diamond row has effects it should not have. Every bind overwrites the shared `ImageLoader.requestOptions`, so anything else that reads that property afterwards gets this list's placeholder settings. Rows also carry state from the product they showed before. A hidden discount label keeps the previous product's text, and a cover load that throws leaves the previous product's cover on screen.

Binding should leave shared image settings alone, and a row should show only its own product, with the placeholder when its cover load throws. Placeholders, label visibility and prices must otherwise stay as they are.

The cover code in `onBindItemView` starts by assigning a new `ImageRequestOptions` to `ImageLoader.requestOptions`, and then reads the same property back to configure the Glide request. The options are right for this list, since they show `shape_placeholder` while loading and on error. The property is not the right place for them, because it belongs to `ImageLoader` and not to this adapter. Scrolling the diamond list therefore rewrites a setting that any other user of `ImageLoader` may read.

Suppose another screen has set `ImageLoader.requestOptions` to options with its own placeholder. After a single diamond row binds, the property holds the `shape_placeholder` options, and nothing here puts the earlier value back. If the options live in the adapter and go straight to `apply`, the property still holds the other screen's options after any number of binds. The request for the diamond cover gets the same placeholder and error drawable as before.

I considered saving the shared value before the load and restoring it afterwards. That would hide the side effect, but the adapter would still route its own constant through someone else's property for no benefit. A private value built once per adapter is simpler, and it also avoids creating an options object on every bind. `apply` only reads from the options it is given, so reusing one instance across rows is safe.

With the options held locally, the check for `ImageLoader.requestOptions == null` has no purpose. It follows directly after an assignment of a non-null value, so its first branch is effectively dead already. One Glide chain can replace both branches, and the `!!` operators go too. The guard on `mContext` and `imageView` has to stay, because the present code skips the load when either is null and I have no reason to change that.

The second problem comes from recycling. When `item.discount` is empty, the present code sets `discountTv` to `INVISIBLE` and does not touch its text. Take a row that first shows a product with the discount "20% OFF" and is then bound to a product with none. Today the label is invisible but its text is still "20% OFF". It should be invisible with empty text. The user does not see the leftover string, but an invisible view is still measured, so the old text can still affect the label's size.

The bonus label does not have this fault, because `giveProductTv.text` is assigned before the emptiness check, and then assigned a second time when the text is not empty. The two labels follow the same rule with slightly different code, which is how they came to differ. I prefer to state the rule once for both: set the text, then choose `VISIBLE` or `INVISIBLE` from whether it is empty. Clearing the discount only in its empty branch would also work, but it would keep two copies of the rule. `INVISIBLE` has to remain rather than `GONE`, since the existing comment explains that rows line up because of it.

The second leftover is the cover. The `catch` prints the exception and lets the rest of the row bind, which is sensible, but if `Glide.with` or `load` throws, the recycled `ImageView` is never given anything new. A row that showed product A's cover can then show A's picture beside B's name and price. Setting `shape_placeholder` on the view in the `catch` makes this case look like an ordinary failed load. Failures that arrive later, such as a missing image, do not throw here and are already covered by the `error` drawable.

Some effects need care. A discount label that sizes itself to its text may now measure narrower when it is empty than it did with leftover text, so the row layout is worth a look on a device. Code elsewhere could also depend, by accident, on this adapter having filled `ImageLoader.requestOptions`. That would be fragile, since it would work only after a diamond row had been bound, but the other readers of the property still have to be checked.

Nothing changes for callers in how the adapter is created or used. `DiamondsActivity` constructs it with `NormalDiamondsAdapter(this)`, and the constructor keeps its signature. The name and price assignments stay as they are, so unit "$" and price "4.99" still give "$4.99". The `ImageLoader` import loses its only use in this adapter and can go, while the `ImageRequestOptions` alias is still needed. The comment at the top should also say that binding stays within the row.

A test should bind one holder twice, first with a discount and a bonus and then with neither, and check that both labels are `INVISIBLE` with empty text. Binding the first product again should make both visible with their texts. Another test should put a known object in `ImageLoader.requestOptions`, bind a row, and check that the same object is still there. The throwing cover load is harder to arrange. A context on which `Glide.with` throws, such as a destroyed activity, would do, and the check is that the view shows the placeholder and the name and price are still filled in.

@@ -3,7 +3,8 @@
  * mContext and mListener. Each bind loads the cover with Glide and fills the name, price and bonus
  * text. It hides empty discount and bonus labels and switches colors and selected states when the
  * product is flagged isWillingProduct. Clicks go straight to the listener, and the adapter keeps
- * no selection of its own.
+ * no selection of its own. Binding changes nothing outside the row, and a recycled row keeps
+ * nothing of the product it showed before.
  */
 package com.cb.buzzstoreui.adapter
 
@@ -18,13 +19,17 @@
 import com.cb.base.adapter.SuperViewHolder
 import com.cb.buzzstoreui.R
 import com.net.httpworker.entity.Product
-import image.ImageLoader
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
 /**
  * 钻石商品列表Adapter
  */
 open class NormalDiamondsAdapter(context: Context) : BaseRVAdapter<Product>(context) {
+
+    // Shows shape_placeholder while a cover is loading and when the load fails. Used for this
+    // list's covers only.
+    private val coverOptions =
+        ImageRequestOptions.placeholderOf(R.drawable.shape_placeholder).error(R.drawable.shape_placeholder)
 
     override fun getLayoutId(i: Int): Int {
         return R.layout.item_diamonds_list
@@ -41,40 +46,13 @@
         val topBg = holder.getView<ImageView>(R.id.iv_top_bg)
 
         val item = mList[i]
-        // Reassigns ImageLoader's requestOptions on every bind, so the load below shows
-        // shape_placeholder while loading and on error.
-        ImageLoader.requestOptions =
-            ImageRequestOptions.placeholderOf(R.drawable.shape_placeholder).error(R.drawable.shape_placeholder)
-        // A failed load is printed, and the rest of the row still binds.
-        if (mContext != null && imageView != null) try {
-            if (ImageLoader.requestOptions == null) {
-                Glide.with(mContext).load(item.cover).into(imageView!!)
-            } else {
-                Glide.with(mContext).load(item.cover).apply(ImageLoader.requestOptions!!)
-                    .into(imageView!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindCover(imageView, item)
         productNameTv.text = item.name
         // Gives the unit and then the amount with no separator: unit "$" and price "4.99" give
         // "$4.99".
         priceTv.text = String.format("%s%s", item.display_unit, item.display_price)
-        giveProductTv.text = item.bonus_describe
-        if (TextUtils.isEmpty(item.discount)) {
-            // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
-            // they have a discount.
-            discountTv.visibility = View.INVISIBLE
-        } else {
-            discountTv.visibility = View.VISIBLE
-            discountTv.text = item.discount
-        }
-        if (TextUtils.isEmpty(item.bonus_describe)) {
-            giveProductTv.visibility = View.INVISIBLE
-        } else {
-            giveProductTv.visibility = View.VISIBLE
-            giveProductTv.text = item.bonus_describe
-        }
+        bindLabel(discountTv, item.discount)
+        bindLabel(giveProductTv, item.bonus_describe)
         // Both branches set every selected state and color, because a recycled row may still carry
         // the other branch's look.
         if (item.isWillingProduct) {
@@ -90,6 +68,31 @@
         }
     }
 
+    /**
+     * Loads the product's cover. An exception is printed, and the rest of the row still binds.
+     */
+    private fun bindCover(imageView: ImageView?, item: Product) {
+        if (mContext == null || imageView == null) return
+        try {
+            Glide.with(mContext).load(item.cover).apply(coverOptions).into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A recycled row may still hold the previous product's cover.
+            imageView.setImageResource(R.drawable.shape_placeholder)
+        }
+    }
+
+    /**
+     * Sets the label's text, even when it is empty, so a recycled row drops its old text. An
+     * empty label is hidden.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
+        // they have a discount or bonus.
+        label.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onItemViewClick(i: Int, item: Product) {
         if (mListener != null) mListener.onItemClick(i, item)
     }
